ShareContentWebpage repeats the same title, content and url assignments in both constructors. Its thumbnail choice is a nested ternary that is hard to read. Each constructor should set every field in one place, and the bitmap-then-resource rule should be readable, with no change for callers.

Today the two public ShareContentWebpage constructors each assign title, content and url, then set either thumb or thumbRes. Because neither constructor assigns both of those, thumb and thumbRes cannot be final. They depend on default values: thumbRes stays 0 in the Bitmap constructor and thumb stays null in the resource constructor. toMessage then chooses the thumbnail with a ternary nested inside another ternary. That packs three outcomes onto one long line: the given bitmap, a decoded resource, or null.

I want both public constructors to delegate with this(...) to a single private constructor that takes all five values. The Bitmap overload passes 0 as the resource id, and the int overload passes null as the bitmap. The private constructor assigns every field, so thumb and thumbRes can become final like the other fields. The implicit defaults become explicit arguments. I am not merging the two overloads into one public signature, because callers construct both kinds with four arguments. The field comment needs a small update: now only the public constructors set just one of thumb and thumbRes. The five-argument constructor stays private so that no new way of building the object appears.

In toMessage I replace the nested ternary with a plain local that starts as thumb. It is overwritten by BitmapFactory.decodeResource only when it is null and thumbRes is not 0. The result goes through thumb(bmp) as before. The existing comment on the order stays accurate.

Behaviour must not change. With a non-null Bitmap and any resource, the bitmap is used in both versions. With a null Bitmap passed to the Bitmap overload, thumbRes is 0, so bmp stays null and thumbData is null, as it was before. With the int overload and thumbRes set to a drawable id, thumb is null and the resource is decoded in both versions. A test should pin these three cases: the given bitmap wins, the resource is decoded when no bitmap is given, and thumbData is null when neither is present. The four-argument calls from the detail and popup screens still resolve to the same overloads.

@@ -102,23 +102,25 @@
         private final String title;
         private final String content;
         private final String url;
-        private Bitmap thumb;
+        private final Bitmap thumb;
         /**
-         * 0 means no resource; each constructor sets only one of thumb and thumbRes.
+         * 0 means no resource; each public constructor sets only one of thumb and thumbRes.
          */
-        private int thumbRes;
+        private final int thumbRes;
 
         public ShareContentWebpage(String title, String content, String url, Bitmap thumb) {
+            this(title, content, url, thumb, 0);
+        }
+
+        public ShareContentWebpage(String title, String content, String url, int thumbRes) {
+            this(title, content, url, null, thumbRes);
+        }
+
+        private ShareContentWebpage(String title, String content, String url, Bitmap thumb, int thumbRes) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.thumb = thumb;
-        }
-
-        public ShareContentWebpage(String title, String content, String url, int thumbRes) {
-            this.title = title;
-            this.content = content;
-            this.url = url;
             this.thumbRes = thumbRes;
         }
 
@@ -130,7 +132,10 @@
             msg.title = title;
             msg.description = content;
             // Uses the bitmap first, then the resource id, and otherwise sends no thumbnail.
-            Bitmap bmp = thumb != null ? thumb : (thumbRes != 0 ? BitmapFactory.decodeResource(context.getResources(), thumbRes) : null);
+            Bitmap bmp = thumb;
+            if (bmp == null && thumbRes != 0) {
+                bmp = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+            }
             msg.thumbData = thumb(bmp);
             return msg;
         }
